Calling start on ProfileFeedViewModel a second time with a different user id has no effect. The model stays tied to the first profile, so isInSelf answers for the wrong person and refresh() follows the wrong user's Update and Login events.

A later start should move the model to the profile it names: isInSelf and refresh() should both go by the most recent id. Each matching user event must still give exactly one emission however often start is called, and switching profiles should not emit by itself. Calling isInSelf before any start must keep failing as it does now.

The fault is in start. Everything it does sits inside the `if (!started)` block, including the assignment to `this.userId`. The first call sets `started` and stores the id, and every later call falls straight through. The comment above the block describes this accurately, but for a method that takes the profile id as its argument it is a poor contract: a caller that passes a new id gets no exception and no return value to say it was ignored.

Two separate things hold on to the first id. One is the `userId` field, which isInSelf compares with the logged-in user. The other is the lambda given to `filter`, which captures start's parameter rather than the field, because the parameter shadows the field there. Moving the assignment out of the block would therefore repair isInSelf and leave the event filter comparing against the old profile. The two halves of the class would then disagree, which is arguably worse than both being wrong together, so they have to move as one.

Take start(100) followed by start(200), with user 200 logged in. Today the field stays at 100, so isInSelf evaluates 100 == 200 and returns false on the user's own profile. An Update event makes matchesUserEvent compare 100 with a current id of 200, so it is filtered out and nothing reaches `refresh`. With the new lines the field holds 200 after the second call, isInSelf returns true, and the same Update event passes the filter and pushes one 0.

The mirror case matters as much. With user 100 logged in and the same two calls, isInSelf returns true today although the model has been told to show profile 200, and an Update event for user 100 emits a refresh the feed has no use for. Under the new lines isInSelf compares 200 with 100 and returns false, and the event is dropped.

I want one subscription whose filter reads the field afresh for each event. The alternative is to subscribe again on every change of id, keeping the capture. That needs the previous subscription to be stored and disposed, since otherwise old filters stay alive beside the new one. It also depends on how currentUserStateChange behaves on a new subscription: if it replays its latest event, which I would have to check, each switch could cause an unexpected refresh. Reading the field avoids both concerns, and `started` keeps its role of guarding the single subscription.

Inside start, the name `userId` means the parameter, so a filter written there would have to say `this.userId`, and dropping that qualifier later would quietly bring the bug back. I prefer to move the subscription into a small private method, observeUserEvents, where `userId` can only be the field. matchesUserEvent keeps its signature and its condition: it still receives an id and compares it with `userCenter.currentUserId()`. Only its comment needs correcting, because the id is no longer fixed at the time of start.

Order inside start matters a little. The id is stored before subscribing, so if the stream delivers something during the subscribe call, the filter already sees the right profile. The present code has that property too, and I keep it. `started` is likewise set before observeUserEvents runs, so a start call made from within such a delivery changes the id but cannot open a second subscription.

Sharing the field does bring in a threading question that the captured parameter did not have. Nothing in these lines fixes the thread on which user events arrive, so the filter may read the id on a different thread from the one that called start. Making `userId` volatile lets that read see the latest value, and it also rules out a torn read of a long. An event racing with a switch may be judged against either profile, depending on which comes first, and I consider that acceptable.

Switching does not push a 0 by itself. The subject signals user events, and whoever calls start with a new id is probably loading that profile already, so an extra emission could cause a double load. The doc on `refresh` should say so. One limit remains as it is: ignoreError swallows a stream error and the subscription ends there. A later start then still corrects isInSelf but does not subscribe again, and its comment should spell that out. Recovering from a failed stream is a separate decision.

A test should use a fake user center backed by a subject. It should call start(100) and then start(200), and check isInSelf with each of the two users logged in. It should also send an Update event for each and expect a single 0 for user 200 and none for user 100. A further case should call start(200) twice and expect one emission per event, which pins the single subscription. Finally, isInSelf before any start must still throw the IllegalStateException, since `started` alone decides that.

@@ -1,8 +1,9 @@
 /*
- * Ties a profile feed to login state: start records the profile's user id once and subscribes to
- * user-center state changes. When an Update or Login event arrives and the current user id equals
- * that id, a 0 is pushed into the subject that refresh() exposes. isInSelf compares the recorded
- * id with the current user and needs start to have run first.
+ * Ties a profile feed to login state: start records the profile's user id and, on its first call,
+ * subscribes to user-center state changes. A later start with another id moves the feed to that
+ * profile on the same subscription. When an Update or Login event arrives and the current user id
+ * equals the recorded id, a 0 is pushed into the subject that refresh() exposes. isInSelf compares
+ * the recorded id with the current user and needs start to have run first.
  */
 package com.ss.android.ugc.live.profile.feed.vm;
 
@@ -19,11 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private IUserCenter userCenter;
     private boolean started;
-    private long userId;
+    /**
+     * Id of the profile the feed is tied to, as last given to start. Volatile because the user
+     * event filter may read it on a different thread from the one that calls start.
+     */
+    private volatile long userId;
 
     /**
      * Emits once per matching user event with no replay, so an observer that subscribes later
-     * misses earlier emissions.
+     * misses earlier emissions. Moving to another profile through start does not emit by itself.
      */
     public PublishSubject<Integer> refresh = PublishSubject.create();
 
@@ -51,7 +56,7 @@
                 throw new IllegalStateException("call start first");
             }
             // False when nobody is logged in; otherwise true only if the logged-in user's id
-            // equals the id given to start.
+            // equals the id most recently given to start.
             return userCenter.currentUser() != null && userId == userCenter.currentUser().getId();
         }
     }
@@ -62,23 +67,21 @@
             return;
         }
 
-        // Only the first call takes effect; a later call with another id changes neither the
-        // stored id nor the subscription.
+        // Every call moves the feed to the given profile. The id is stored before subscribing, so
+        // an event delivered while subscribing is already matched against it.
+        this.userId = userId;
+
+        // One subscription serves every profile, because its filter reads the stored id for each
+        // event. A second one would double every emission.
         if (!started) {
             started = true;
-            this.userId = userId;
-
-            register(
-                    userCenter.currentUserStateChange()
-                            .filter(userEvent -> matchesUserEvent(userId, userEvent))
-                            .subscribe(this::onUserEvent, ProfileFeedViewModel::ignoreError)
-            );
+            observeUserEvents();
         }
     }
 
     final boolean matchesUserEvent(long userId, IUserCenter.UserEvent userEvent) throws Exception {
-        // Compares the id captured by start with the user center's current id at event time, not
-        // with anything carried in the event.
+        // Compares the profile id stored at event time with the user center's current id, not with
+        // anything carried in the event.
         return (userEvent.status == IUserCenter.Status.Update || userEvent.status == IUserCenter.Status.Login)
                 && userId == userCenter.currentUserId();
     }
@@ -89,8 +92,21 @@
     }
 
     /**
-     * Passed as the error consumer in start, so a stream error ends the subscription without any
-     * further action.
+     * Called once, by the first start. The filter must use the field and not an id captured at
+     * subscription time, otherwise a later start would leave it on the previous profile.
+     */
+    private void observeUserEvents() {
+        register(
+                userCenter.currentUserStateChange()
+                        .filter(userEvent -> matchesUserEvent(userId, userEvent))
+                        .subscribe(this::onUserEvent, ProfileFeedViewModel::ignoreError)
+        );
+    }
+
+    /**
+     * Passed as the error consumer in observeUserEvents, so a stream error ends the subscription
+     * without any further action. A later start still updates the stored id but does not subscribe
+     * again.
      */
     static final void ignoreError(Throwable ignored) throws Exception {
     }
